Every time a user starts the set-password flow, a new verification code is requested. This happens even if they only stepped back from the code-entry page and the server's countdown for the last code is still running. The user should return to the code-entry page with the time that is left, without a new request or a "sent" message. This applies only to the same phone and code type. Other callers that send a code keep requesting one each time, unless they ask for this behaviour. The page should always carry the number the code was requested for.

Today doSendCode has one guard, the sendingCode flag, and it covers only the time a request is in flight. Once the request returns, the flag is false again and the next call goes straight back to repo.sendCode. The response does carry a countDown, but the success block passes it to the /login/phoneCode route as COUNT_DOWN_KEY and then forgets it. Nothing in this class knows afterwards that a code was just sent.

This matters most in setPwd, which calls doSendCode(scope, 8, 3) whenever a phone is bound. A user who leaves the code page to check something and taps set password again triggers a second request, although the first code is probably still usable. A server that returns a countdown probably also rejects requests made before it ends. In that case the user cannot get back to the code page at all until the time is up.

The fix is to remember the last accepted code and let doSendCode reopen the code page with what remains of its countdown. The record holds three things: the phone, the code type and the moment the countdown ends. The site does not belong in it, because it only goes to the route as SITE_KEY, so I pass on whatever site the current caller gives.

I make this an option, resumeCountDown, which defaults to false, and only setPwd turns it on. doSendCode is public, and a caller such as a resend button would expect a real request every time, so changing it for everyone would be wrong. Every successful send is recorded, though, whether or not the caller uses the option. The default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-parameter method for any Java caller. The screens that start the real-name flow call realName or verifyRealName, and neither of those changes.

Take a code of type 3 whose response has countDown 60 and arrives when the elapsed clock reads 100000 ms. The recorded end is 160000. If setPwd runs again at 120000, the present code sends another request, and the page opens with whatever countdown that response brings. With the option on, 40000 ms remain, so the page opens at once with 40 and nothing is sent. The success toast does not appear on this path either, because it would claim a send that did not happen.

The remaining time is rounded up to whole seconds. At 159500 there are 500 ms left, and the page gets 1 instead of 0, so it never opens with a finished countdown while the record still counts as running. At 160000 the result is 0, which falls through to a normal request, and any later time also gives a value that is not positive. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock, while the elapsed clock keeps running through sleep.

The arithmetic assumes that countDown is in seconds. That is probably right for a value handed to a countdown page, but it still has to be checked against the server's contract. If it were in milliseconds, the record would last a thousand times too long. When the response has no data, countDown falls back to 0 as it does today. The recorded end is then already reached, so the next setPwd makes a request exactly as before.

The phone is currently read twice, once for the request and once when the page opens. If the stored number changed in between, the page would show a number that never received the code. Since the record also needs that number, I read it once at the start and use it for the request, the record and the route. Comparing the phone also means that a user who switches to an account with another number does not land on the previous account's code page.

I keep a single record and not one per code type. If a code of another type goes out in the meantime, it replaces the record, and setPwd simply requests again as it does now. There is one limit I accept: if the code has already been used, a return within the countdown still opens the page, and the user has to wait out the rest before asking for a new code. A fresh request in that window would probably be refused anyway.

Tests should pin down that a second setPwd within the countdown makes no call to the repository and opens the route with the reduced value. They should also show that a request does go out once the countdown has ended, when the phone or the type differs, and when doSendCode is called without the option. A call made while sendingCode is true should still do nothing, since the new check sits inside that guard.

@@ -2,12 +2,15 @@
  * Gates phone-dependent actions behind a bound phone number. checkBindPhone either runs the action
  * or shows a dialog whose confirm button opens the phone verification route with the caller's
  * site. doSendCode requests a code for the stored phone and, on success, opens the code-entry
- * route carrying the site and the server's countdown. realName and setPwd chain these steps, and
- * the shared instance keeps the sendingCode flag across all callers.
+ * route carrying the site and the server's countdown. On request it reopens that route with the
+ * time left instead, while the countdown of the last code still runs. realName and setPwd chain
+ * these steps, and the shared instance keeps the sendingCode flag and the last sent code across
+ * all callers.
  */
 package com.garrovia.chat.common.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrovia.chat.common.R
 import com.garrovia.chat.common.base.BaseApplication
 import com.garrovia.chat.common.base.BaseDialog
@@ -38,26 +41,54 @@
      * cleared once the request returns or fails.
      */
     var sendingCode = false
-    fun doSendCode(scope: CoroutineScope, codeSite: Int, codeType: Int) {
+
+    /** The last code the server accepted, whoever asked for it; null until one is sent. */
+    private var sentCode: SentCode? = null
+
+    /**
+     * With resumeCountDown set, no new code is requested while the countdown of the last one still
+     * runs for the same phone and codeType; the code-entry route is opened with the time left.
+     */
+    @JvmOverloads
+    fun doSendCode(scope: CoroutineScope, codeSite: Int, codeType: Int, resumeCountDown: Boolean = false) {
         if (!sendingCode) {
+            // An empty string is sent when no user info or phone is stored.
+            val phone = UserManager.instance.userInfo?.phone ?: ""
+            val remaining = if (resumeCountDown) remainingCountDown(phone, codeType) else 0
+            if (remaining > 0) {
+                openPhoneCode(phone, codeSite, remaining)
+                return
+            }
             sendingCode = true
             launchRequest(scope, {
-                // An empty string is sent when no user info or phone is stored.
                 try {
-                    repo.sendCode(codeType, UserManager.instance.userInfo?.phone ?: "")
+                    repo.sendCode(codeType, phone)
                 } finally {
                     sendingCode = false
                 }
             }, success = { bean ->
                 sendingCode = false
                 AppToast.show(BaseApplication.instance.getString(R.string.send_code_success))
-                PageRouter.navigateWithStringPostcard("/login/phoneCode", UserManager.instance.userInfo?.phone ?: "") {
-                    it.withInt("SITE_KEY", codeSite)
-                    // Falls back to 0 when the response carries no data.
-                    it.withInt("COUNT_DOWN_KEY", bean.data?.countDown ?: 0)
-                    it
-                }
+                // Falls back to 0 when the response carries no data.
+                val countDown = bean.data?.countDown ?: 0
+                sentCode = SentCode(phone, codeType, SystemClock.elapsedRealtime() + countDown * 1000L)
+                openPhoneCode(phone, codeSite, countDown)
             })
+        }
+    }
+
+    /** Seconds left for the last code, rounded up; not positive when there is nothing to resume. */
+    private fun remainingCountDown(phone: String, codeType: Int): Int {
+        val sent = sentCode ?: return 0
+        if (sent.phone != phone || sent.codeType != codeType) return 0
+        return ((sent.endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    private fun openPhoneCode(phone: String, codeSite: Int, countDown: Int) {
+        PageRouter.navigateWithStringPostcard("/login/phoneCode", phone) {
+            it.withInt("SITE_KEY", codeSite)
+            it.withInt("COUNT_DOWN_KEY", countDown)
+            it
         }
     }
 
@@ -78,7 +109,8 @@
 
     fun setPwd(context: Context, scope: CoroutineScope) {
         checkBindPhone(context, 3) {
-            doSendCode(scope, 8, 3)
+            // Coming back to this flow continues the running countdown.
+            doSendCode(scope, 8, 3, resumeCountDown = true)
         }
     }
 
@@ -86,6 +118,9 @@
     fun verifyRealName(context: Context) = realName(context)
 
     fun checkSetPassword(context: Context, scope: CoroutineScope) = setPwd(context, scope)
+
+    /** endsAt is the elapsedRealtime, in milliseconds, at which the server's countdown is over. */
+    private class SentCode(val phone: String, val codeType: Int, val endsAt: Long)
 
     companion object {
         val instance: PhoneManager by lazy {
